The cancel test for my bookings covers only the case where the question after the cancel is confirmed. Nothing checks that touching the cancel merely asks, or that leaving the question without an answer keeps the booking. An app that cancelled at the first touch, or on any way out of the question, would still pass, and a customer would lose an hour they meant to keep.

Please cover the unanswered question as its own case, checked against the server. The cancel must remain usable afterwards, and the confirmed case must show that the booking still stands until the answer.

The present test runs one straight line: sign in, book, open the list, open the detail, touch the cancel, confirm, wait for the toast, ask the server. The only status it reads is the last one, and it expects "0". That proves the booking ends up cancelled, but not what cancelled it. The question between the touch and the cancellation exists to protect the customer from a stray finger, and no assertion speaks about that protection.

Take a booking with id "7" whose live status is, say, "1", and imagine a cancel handler that sends the cancellation at once and also puts up the question. Under the present lines the touch already turns the status to "0", the confirm click goes through, the toast text matches and the final comparison of "0" with "0" passes. With a status read between the touch and the confirm, that same app gives "0" where anything but "0" is demanded, so the test fails at the step that is actually wrong.

The second gap is the way out of the question. Suppose the dialog's cancel listener were wired to the same code as its confirm button. The present lines never leave the question without an answer, so they cannot notice. In the new case the status is "1" before the list opens, the question is cancelled, and the status is read again. A faulty app whose request has reached the server by then returns "0", and the comparison with "1" fails; a correct one returns "1" and the test goes on.

I want the unanswered question as a test of its own, not as more steps in the existing one. The existing name says that the cancel shown on the booking cancels it, and a failure under that name should mean exactly that. A separate case named for the kept booking tells the reader which promise broke. The price is that both cases need the same walk to the detail and the same finger on the word, which today sit inside one method body.

So the body has to be split up before a second case is reasonable. Copying it would duplicate the polling and the touch arithmetic, and the two copies would drift. I turn the existing stretches into helpers where they stand: openFirstBooking for the way to the detail, touchCancel for the finger, confirm for the answer and the toast, and statusOf for the question to the server. The polling conditions and the way the touch is dispatched keep their form, so the confirmed case loses none of its checks.

touchCancel hands back the dialog it finds. At present the confirm click is made straight on ShadowDialog.getLatestDialog(), which would be a bare null pointer failure if no dialog came up, and would also accept a dialog that has already been closed. This matters more with two touches in one test, because after the first one there is always a latest dialog, even when the second touch does nothing. Requiring that the returned dialog is showing makes the second touch prove something. I do not require a new object, since an app that shows the same dialog again is just as correct.

To leave the question I call cancel() on the dialog instead of pressing another button. The lines here name only base_alert_negative, which is the confirm despite its name, and I prefer not to guess at the id of its counterpart. Dialog.cancel() is the platform's own path for going away without an answer: it dismisses the dialog and runs a cancel listener if one is set, so a wrongly wired listener is exercised, where a plain dismiss() would skip it. It does not cover a tap on a declining button, and that remains open.

After the question is gone I check three things: the dialog is no longer showing, the server's status equals the one read just after booking, and the latest toast is not the reserve_dele_ok text. I compare with the status read earlier and do not write a literal for a live booking, because the only value these lines give a meaning to is "0". A separate check that the fresh status is not "0" keeps the comparison from passing emptily when the booking never stood at all.

Proving that something does not happen has a limit. If a faulty app sent its cancellation from a background thread, the status read straight after the main looper idles might come back before that request arrives. I accept that, since waiting a fixed time would slow the test without closing the gap. The step that follows helps a little: the cancel's word has to be visible again and bring up its question again, which a detail that has switched to a cancelled state would probably not allow.

That second touch and its confirmation serve the promise that the cancel remains usable, and they also clean up. A case that ended with a standing booking could leave an hour taken and an extra live row behind for whatever runs next in the same process. Both cases therefore finish with status "0". Whether LocalServer.start() gives each test a fresh set of bookings still has to be checked. If it does not, the first row must be the newest booking, which is probably so. Should another row open instead, the final status check on the booked id fails and does not pass quietly.

The confirmed case gains one assertion between touchCancel and confirm, that the status is not "0" while the question is still up. Its ending is the same as now: the toast is awaited, then the server is asked. The toast wait lives in confirm because both cases need it, and because the status should be read only after the app itself says that it is done. Reading it right after the click would race with the request.

Around this, the opening comment and the class comment both describe a single confirmed run, so they have to mention the unanswered question as well. The imports need Dialog for the helper types, plus assertFalse and assertNotEquals from the JUnit Assert class already in use. The helpers are private and static, as they hold no state between calls, and the name of the existing test stays as it is, so anything that selects it by name still finds it.

@@ -1,15 +1,19 @@
 /*
  * Books the first free hour at store 1 with direct requests, then opens the booking list in
  * ReserveOrderActivity and taps the first row to show its detail. The cancel text is then tapped
- * with real touch events at its on-screen center, and the dialog that follows is confirmed. The
- * outcome is checked twice: by the toast text and by asking the server for the booking's status.
+ * with real touch events at its on-screen center. One case confirms the dialog that follows; the
+ * other first leaves it unanswered, which must keep the booking, and confirms it on a second tap.
+ * The outcome is checked twice: by the toast text and by asking the server for the booking's status.
  */
 package com.xiaomi.shop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -38,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My bookings (我的预约): a booking's detail shows its cancel, and a finger on it, confirmed, cancels the booking. */
+/**
+ * My bookings (我的预约): a booking's detail shows its cancel, and a finger on it, confirmed, cancels the booking.
+ * Until it is confirmed, and when its question is left without an answer, the booking stands.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReserveCancelTest {
 
@@ -72,12 +79,8 @@
         return create.requestJSON().getJSONObject("data").getString("id");
     }
 
-    @Test
-    public void cancelShownOnTheBookingCancelsIt() throws Exception {
-        LocalServer.start();
-        AppStart.signIn("10001", "test1234");
-        String id = book();
-
+    /** My bookings, opened on the detail of the first row, once the detail names its store. */
+    private static ReserveOrderActivity openFirstBooking() throws Exception {
         ReserveOrderActivity activity = Robolectric.buildActivity(ReserveOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReserveOrderActivity.class)).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
@@ -93,7 +96,11 @@
                     && ((TextView) detail.getView().findViewById(R.id.home)).getText().toString().contains("北京五彩城店");
         });
 
-        // a finger on the cancel's word, where the window shows it
+        return activity;
+    }
+
+    /** Puts a finger on the cancel's word, where the window shows it; the question it brings up. */
+    private static Dialog touchCancel(ReserveOrderActivity activity) throws Exception {
         View window = activity.getWindow().getDecorView();
         Rect seen = new Rect();
         // getGlobalVisibleRect returns false, or a zero-size rect, when the view is not drawn on
@@ -106,14 +113,61 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0));
         shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog may be one already closed, so it has to be showing as well.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question != null && question.isShowing());
+        return question;
+    }
+
+    /** Confirms the question and waits until the app says that the booking is cancelled. */
+    private static void confirm(ReserveOrderActivity activity, Dialog question) throws Exception {
         // the question's confirm (确定) stands on its negative button
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_alert_negative).performClick();
+        question.findViewById(R.id.base_alert_negative).performClick();
         // Waits for a toast whose text is the reserve_dele_ok string.
         AppStart.await(() -> activity.getString(R.string.reserve_dele_ok).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /** The booking's reserve_status, asked of the server directly; "0" is what counts here as cancelled. */
+    private static String statusOf(String id) throws Exception {
         Request info = new Request(HostManager.getReserveInfo());
         info.addParam("reserve_id", id);
-        // Asks the server directly; a reserve_status of "0" is what counts here as cancelled.
-        assertEquals("0", info.requestJSON().getJSONObject("data").getString("reserve_status"));
+        return info.requestJSON().getJSONObject("data").getString("reserve_status");
+    }
+
+    @Test
+    public void cancelShownOnTheBookingCancelsIt() throws Exception {
+        LocalServer.start();
+        AppStart.signIn("10001", "test1234");
+        String id = book();
+
+        ReserveOrderActivity activity = openFirstBooking();
+        Dialog question = touchCancel(activity);
+        // the touch only asks: until the answer, the booking stands
+        assertNotEquals("0", statusOf(id));
+        confirm(activity, question);
+        assertEquals("0", statusOf(id));
+    }
+
+    @Test
+    public void cancelLeftUnansweredKeepsTheBooking() throws Exception {
+        LocalServer.start();
+        AppStart.signIn("10001", "test1234");
+        String id = book();
+        String booked = statusOf(id);
+        assertNotEquals("0", booked);
+
+        ReserveOrderActivity activity = openFirstBooking();
+        Dialog question = touchCancel(activity);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // neither the server nor the app takes the booking for cancelled
+        assertEquals(booked, statusOf(id));
+        assertNotEquals(activity.getString(R.string.reserve_dele_ok), ShadowToast.getTextOfLatestToast());
+
+        // The cancel can still be touched, and its question, confirmed this time, cancels the
+        // booking; no standing booking is left behind for another test.
+        confirm(activity, touchCancel(activity));
+        assertEquals("0", statusOf(id));
     }
 }
